The third-party pay view does not respect what the user or the screen has chosen. Whenever the amount is refreshed with a positive total, Alipay is forced back on, which throws away a WeChat selection the user just made. Hiding a method does not stop it being selected: a hidden Alipay can still be ticked and reported as the chosen method. The divider between the rows also depends on which of the two setters ran last.

The view should keep a valid user choice across amount updates. It should never report a hidden or unusable method, and it should fall back to a method that is still offered. The divider should show only when both rows are visible.

Today the view keeps one piece of selection state, currentPayType, and the two check boxes mirror it through selectPayType. The only input that reflects whether a method can be used is WechatPayUtil.isWechatAvailable(). The amount comes in through updatePayView. That method stores payTotal and then calls either selectPayType(null) or selectPayType(PayType.ALIPAY), depending on the sign of the total. Its own comment states the consequence: a positive total always selects Alipay and replaces any WeChat choice.

That is the first concrete problem. On a mixed-payment screen the amount is probably refreshed often, for example when a balance or coupon changes the remainder. Say the total is 12.5 and the user taps the WeChat row, with WeChat available. currentPayType becomes WECHATPAY and the WeChat box is checked. If updatePayView(10) follows, the present code calls selectPayType(ALIPAY) and ends with currentPayType ALIPAY, Alipay checked and WeChat unchecked. The user's choice disappears silently, and getCurrentThirdPlatformPayType reports a method they did not pick.

The second problem is in setAlipayEnabled and setWechatEnabled. They only change the visibility of the row and of the shared split line. Nothing in selectPayType knows a row is hidden. So after setAlipayEnabled(false), a positive updatePayView still checks the invisible Alipay box and returns ALIPAY from the getter. If Alipay was already selected when its row is hidden, the selection simply stays. A caller that hides Alipay because it is not offered can still receive ALIPAY.

The third problem is small and visual, but its cause is the same. Both setters write view_split_line from their own flag, and the comment admits that whichever runs last decides. Take setAlipayEnabled(true) followed by setWechatEnabled(false): the line is hidden. Reverse the order and the line shows under a single row. The line separates two rows, so it should depend on both rows together.

I want the view to remember two flags for whether each row is offered, and I want selection to consult them. Both flags default to true, because both rows are visible as inflated. I also need a notion of whether a method is selectable right now. Alipay is selectable when its row is enabled. WeChat is selectable when its row is enabled and WechatPayUtil.isWechatAvailable() returns true. A small helper gives that answer, and the WECHATPAY branch of selectPayType uses it instead of the bare availability check. For any other PayType value the helper answers false, since the enum is defined elsewhere and may have more members than the two handled here.

In selectPayType the ALIPAY case gets the same shape the WECHATPAY case already has. If Alipay can be ticked, it checks Alipay and unchecks WeChat as before. Otherwise it leaves Alipay unchecked and keeps WECHATPAY only if the WeChat box is already checked, else null. I keep the existing pattern of setting currentPayType first and overwriting it in the refusing branches, because it is how the method already works. The comment at the top of the method gets a new trace for the hidden-Alipay case.

To preserve the user's choice, the view remembers the last method picked on purpose: by a click, or through setTriedPayType, which callers probably use to restore an earlier choice. It is recorded only when the selection actually took. After selectPayType(requested), currentPayType must equal the requested type, so a refused request, such as one made while payTotal is 0, does not become a preference. The remembered method starts as ALIPAY, so a fresh view with a positive total behaves exactly as today.

updatePayView then picks the method through a resolver instead of hard-coding ALIPAY. The resolver returns the remembered method if it is selectable, then Alipay if selectable, then WeChat if selectable, and otherwise null. A null result goes through selectPayType(null) and clears both boxes, the same as a non-positive total. I considered simply keeping currentPayType when it is non-null. But that would never restore WeChat after the user cleared it and a new amount arrived. It would also behave differently from today, where a positive update always selects something. The resolver keeps the "always try to select" behaviour and only changes which method is tried.

One consequence is intentional. If the user clears their choice by clicking the selected row again, a later positive update still selects a method, as it does today. Clearing leaves the remembered preference untouched, so the next update brings back the method the user last chose rather than Alipay. Whether an explicit "none" should survive updates is a separate product decision, and I leave it alone.

When a row is hidden or shown, the setters store the flag, recompute the split line from both flags, and then check whether the current selection is still selectable. If it is not, they reselect with the resolver when payTotal is positive, and with null otherwise. Passing null there matters. With a non-positive total, selectPayType of a real type would raise the "支付金额已足够" toast, which makes no sense as a reaction to a layout change. If nothing is selected, enabling a row selects nothing, because a null selection may be the user's own decision.

Example under the new code: the total is 12.5, Alipay is selected, and WeChat is missing. Calling setAlipayEnabled(false) finds ALIPAY no longer selectable. The resolver finds neither method usable, so both boxes clear and the getter returns null. Today the same call leaves ALIPAY selected behind a hidden row. With WeChat available, the same call moves the selection to WECHATPAY and checks the WeChat box. The earlier WeChat example now stays at WECHATPAY after updatePayView(10), because the remembered method is WECHATPAY and it is selectable.

The onClick paths keep their toggle behaviour and their early return when WeChat is missing. The only addition is that a successful selection is remembered. Hidden rows cannot be clicked because they are GONE, so click handling needs no extra checks for the new flags. setTriedPayType keeps its "never toggles" contract and additionally records the preference. Its doc comment needs updating to mention the remembered preference, and the class header needs updating because it describes selection as depending only on the amount and on WeChat availability.

Tests should cover several cases. A WeChat choice must survive a positive updatePayView. With Alipay hidden, a positive update must yield WECHATPAY when WeChat is available and null when it is not. Hiding the selected row must move or clear the selection without a toast when payTotal is 0. setTriedPayType(ALIPAY) with Alipay hidden must keep an existing WeChat choice. The split line must be visible only when both setters last passed true, whatever order they ran in. A refused selection at payTotal 0 must not change what a later positive update picks.

@@ -1,8 +1,10 @@
 /*
  * A compound view offering two third-party payment methods as check boxes. At most one box is
  * checked, and both can be off. A click on a row or its box toggles that method. selectPayType
- * keeps currentPayType and the two boxes in step with the amount last given to updatePayView and
- * with whether WeChat is available. Callers read the outcome through
+ * keeps currentPayType and the two boxes in step with the amount last given to updatePayView, with
+ * whether WeChat is available and with which rows are shown. Amount updates keep the method the
+ * user last picked while it stays usable and fall back to another one otherwise. Callers read the
+ * outcome through
  * getCurrentThirdPlatformPayType, where null means no third-party method is chosen.
  */
 package com.torretro.brarolin.widget;
@@ -29,6 +31,15 @@
     private RelativeLayout wechatLayout;
 
     private PayType currentPayType;
+    /**
+     * The method last picked on purpose, by a click or setTriedPayType. Amount updates restore it
+     * while it can be selected. It starts as ALIPAY, which matches the old automatic choice.
+     */
+    private PayType preferredPayType = PayType.ALIPAY;
+    /** Whether the Alipay row is offered, as last set by setAlipayEnabled. */
+    private boolean alipayEnabled = true;
+    /** Whether the WeChat row is offered, as last set by setWechatEnabled. */
+    private boolean wechatEnabled = true;
     /**
      * The amount last passed to updatePayView. It starts at 0, so any selection attempted before
      * the first update is refused and cleared.
@@ -75,6 +86,7 @@
                     alipayCheckBox.setChecked(false);
                 } else {
                     selectPayType(PayType.ALIPAY);
+                    rememberPreferredPayType(PayType.ALIPAY);
                 }
                 break;
             case R.id.rl_wechatpay:
@@ -90,6 +102,7 @@
                     wechatCheckBox.setChecked(false);
                 } else {
                     selectPayType(PayType.WECHATPAY);
+                    rememberPreferredPayType(PayType.WECHATPAY);
                 }
                 break;
         }
@@ -99,10 +112,11 @@
      * 尝试选择支付方式
      */
     private void selectPayType(PayType payType) {
-        // Set first so the ALIPAY and available-WeChat branches keep it, while the other branches
-        // overwrite it. Trace: with payTotal 0, ALIPAY gives null with both boxes off. With
-        // payTotal 12.5 and WeChat missing, WECHATPAY gives ALIPAY if that box was already
-        // checked, else null.
+        // Set first so the enabled-Alipay and selectable-WeChat branches keep it, while the other
+        // branches overwrite it. Trace: with payTotal 0, ALIPAY gives null with both boxes off.
+        // With payTotal 12.5 and WeChat missing, WECHATPAY gives ALIPAY if that box was already
+        // checked, else null. With payTotal 12.5 and the Alipay row hidden, ALIPAY gives
+        // WECHATPAY if that box was already checked, else null.
         currentPayType = payType;
         if (payType == null) {
             alipayCheckBox.setChecked(false);
@@ -115,11 +129,16 @@
         } else {
             switch (payType) {
                 case ALIPAY:
-                    alipayCheckBox.setChecked(true);
-                    wechatCheckBox.setChecked(false);
+                    if (alipayEnabled) {
+                        alipayCheckBox.setChecked(true);
+                        wechatCheckBox.setChecked(false);
+                    } else {
+                        currentPayType = wechatCheckBox.isChecked() ? PayType.WECHATPAY : null;
+                        alipayCheckBox.setChecked(false);
+                    }
                     break;
                 case WECHATPAY:
-                    if (WechatPayUtil.isWechatAvailable()) {
+                    if (isPayTypeSelectable(PayType.WECHATPAY)) {
                         alipayCheckBox.setChecked(false);
                         wechatCheckBox.setChecked(true);
                     } else {
@@ -140,9 +159,9 @@
      */
     public void updatePayView(double shouldPayTotal) {
 
-        // Stored before selecting because selectPayType checks payTotal. A positive total always
-        // selects Alipay, replacing any WeChat choice, and a total of zero or less clears the
-        // selection.
+        // Stored before selecting because selectPayType checks payTotal. A positive total selects
+        // the method the user last picked if it can still be used, else Alipay, else WeChat, and
+        // clears the selection when neither is usable. A total of zero or less clears it too.
         payTotal = shouldPayTotal;
 
         AppLogger.log("-updatePayView->shouldPayTotal:" + shouldPayTotal + "---" + "currentPayType:" + currentPayType);
@@ -150,28 +169,87 @@
         if (shouldPayTotal <= 0) { //如果应付总金额小于等于0，无法支付
             selectPayType(null);
         } else if (shouldPayTotal > 0) {   //否则可以支付，尝试选择一个支付方式
-            selectPayType(PayType.ALIPAY);
+            selectPayType(resolveAutoPayType());
         }
     }
 
     /**
      * Follows the same rules as a click but never toggles: passing the current type keeps it, and
-     * passing null clears both boxes.
+     * passing null clears both boxes. A method that is actually selected is remembered, so later
+     * amount updates keep it while it can still be used.
      */
     public void setTriedPayType(PayType payType) {
         selectPayType(payType);
+        rememberPreferredPayType(payType);
     }
 
     public void setAlipayEnabled(boolean enable) {
+        alipayEnabled = enable;
         alipayLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
-        // The split line is shared with setWechatEnabled, so whichever of the two is called last
-        // decides its visibility.
-        findViewById(R.id.view_split_line).setVisibility(enable ? View.VISIBLE : View.GONE);
+        onAvailabilityChanged();
     }
 
     public void setWechatEnabled(boolean enable) {
+        wechatEnabled = enable;
         wechatLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
-        findViewById(R.id.view_split_line).setVisibility(enable ? View.VISIBLE : View.GONE);
+        onAvailabilityChanged();
+    }
+
+    /**
+     * The split line separates the two rows, so it shows only while both are offered. A selection
+     * that can no longer be used moves to another usable method, or is cleared when the amount
+     * does not call for one. An empty selection is left alone.
+     */
+    private void onAvailabilityChanged() {
+        findViewById(R.id.view_split_line).setVisibility(alipayEnabled && wechatEnabled ? View.VISIBLE : View.GONE);
+        if (currentPayType != null && !isPayTypeSelectable(currentPayType)) {
+            selectPayType(payTotal > 0 ? resolveAutoPayType() : null);
+        }
+    }
+
+    /**
+     * Whether the given method can be ticked now: its row is offered and, for WeChat, the app is
+     * available.
+     */
+    private boolean isPayTypeSelectable(PayType payType) {
+        if (payType == null) {
+            return false;
+        }
+        switch (payType) {
+            case ALIPAY:
+                return alipayEnabled;
+            case WECHATPAY:
+                return wechatEnabled && WechatPayUtil.isWechatAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The method an amount update should select: the remembered choice if usable, then Alipay,
+     * then WeChat, or null when none can be used.
+     */
+    private PayType resolveAutoPayType() {
+        if (isPayTypeSelectable(preferredPayType)) {
+            return preferredPayType;
+        }
+        if (isPayTypeSelectable(PayType.ALIPAY)) {
+            return PayType.ALIPAY;
+        }
+        if (isPayTypeSelectable(PayType.WECHATPAY)) {
+            return PayType.WECHATPAY;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a requested method only when selectPayType actually kept it, so refused requests
+     * do not change what later amount updates pick.
+     */
+    private void rememberPreferredPayType(PayType requested) {
+        if (requested != null && currentPayType == requested) {
+            preferredPayType = requested;
+        }
     }
 
     public PayType getCurrentThirdPlatformPayType() {
